The recognizer side of the speech bridge is tested mostly along happy paths. What happens at the edges of a listening session is left unchecked: stop or abort calls that name an id other than the open one, or a session that has already ended, recognizer events that arrive after the final result, an error that answers a stop, interim results between a stop and the final result, and a new start that reuses the open id. Several tests also throw away the start callback instead of checking it. These edges should be pinned down, so that the page never sees a second end or an orphaned callback.

The tests drive the bridge the way the page does. They call startListening, stopListening and abortListening with an id, fake recognizer events through the shadow, and read back the rec callbacks that page() collects. The existing cases cover one full session with interim results, the two refusals, a table of error codes, stopping the open session, aborting it, and replacing it with a new start. Between those cases sit many session boundaries that the page relies on and that nothing checks.

The stop test does check that stopListening(2) is ignored while session 3 is open. Nothing checks the same for abortListening. abortListening(15) while 14 is open has no expectation today. I want it to emit nothing and send no cancel to the service, and session 14's later result must still arrive as a final result followed by end. If abort ever matched loosely, the page would see an "aborted" error for a session it never asked to abort.

The error test shows that a late result after an error produces nothing. No test shows the same after a normal final result, and none covers the other event kinds. Take results("one") for session 10, which gives the result and end callbacks. After that, partial results, a second final result, an error, ready-for-speech, beginning-of-speech and end-of-speech must all yield an empty list. Stop and abort of id 10 must also be silent, and the next startListening(11) must produce only its start, with no leftover end for 10. This is the main promise the bridge makes to the page: exactly one end per session and nothing after it.

Refusals need the same guarantee. When startListening is refused, first for lack of a recognizer and then for lack of the microphone, the test already checks that error and end follow. Today nobody checks that stopListening(1) or abortListening(1) afterwards stays silent. An abort there would probably report "aborted" and a second end if the bridge kept the refused id as the open session. Once the microphone is granted, the next start should open cleanly with only its start callback.

Two cases around stop follow from the stop test's own comment, which says the session ends only when the recognizer delivers its result. Session 13 starts with interim results on and is stopped. A partial "almost" then still reaches the page as rec(13,"result","almost",null), before the final "almost done" and end. The recognizer may also answer a stop with an error instead of a result. For session 12, ERROR_NO_MATCH after a stop must give rec(12,"error","no-speech","android code " plus the code, then end. A late result after that gives nothing. The mapping of ERROR_NO_MATCH to no-speech is already fixed by the error table, so this test relies on nothing new.

An error that follows interim results is also unchecked. A partial "hal" followed by ERROR_NETWORK_TIMEOUT should yield the interim result, then the network error, then end. The interim text must not be promoted to a final result. This again reuses only pairings the error table already establishes.

Reusing the open id is a quieter edge. The abort test shows that starting 6 while 5 is open gives rec(5,"end",null,null), then rec(6,"start",null,null), with one cancel. If the page starts 16 again while 16 is open, the bridge probably treats it the same way: end for the old 16, start for the new 16, one cancel, and the following result belongs to the new session. Pinning this down guards against an id comparison that would skip the cancel and leave two recognizer runs feeding the same id.

The abort test can also be sharpened in place. After abortListening(4) has sent its one cancel and the late ERROR_CLIENT has been dropped, a second abortListening(4) must emit nothing, and the recorded calls must still be just "cancel". The same recorder already holds that cancel, so the check adds no new mechanism.

The partial-results flag is only checked when it is true. Today a bridge that always put true in EXTRA_PARTIAL_RESULTS would pass. I want a session started with false, and fr-FR as the language, to carry an explicit false. I read it with a default of true, so a missing extra would also fail. The model, language and one-hypothesis extras should match the interim-on case, and the final result should still close the session. This needs assertFalse, so the import grows by one line.

Several tests start a session and call page() only to drain it, throwing the start callback away. They include the stop test, both starts in the abort test and every pass of the error loop. I add a small helper, open(id, interim). It starts a session with en-US and asserts that rec(id,"start",null,null) is the only callback. The existing tests then call it instead of the bare drain, so they check more than before and nothing less. The error loop's comment says the start callback is drained, and I reword it to say the callback is checked and drained. The new tests use the helper as well, which keeps each one short. The helper stays an instance method because page() reads this test's WebView. I did not fold allowListening into it, because the refusal test needs to open a session after granting the microphone alone.

I considered a single table-driven test for all the boundary cases, as the error loop does for codes. The cases differ in which calls they make and in which service calls they record, so a table would hide the order of events that each case is about. Separate, named tests keep each expectation readable next to its comment.

Some of these checks could depend on how the bridge manages the recognizer between sessions, for example whether it destroys the recognizer at end. Destroying probably touches the service. So after a normal end I check only page output and never the recorded service calls. Service calls are asserted only right after a stop, abort or start call, where the existing tests already show that exactly one cancel or stopListening goes out. In the abort case I read the service calls after a second abort. The first assertion already shows the list holds only one "cancel" at that point, so a second cancel would be a real change.

Recognizer events after end are fired through the shadow's triggers and through listener() for beginning-of-speech. The error loop already fires a late triggerOnResults after end the same way, so these calls reach the bridge's listener just as they do there. Only the bridge's own session check can keep them off the page.

Nothing in the existing expectations changes. Every earlier assertion stays, and the drained starts become checked starts. allowListening, which other tests call from outside this class, keeps its name, signature and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void listenWithoutInterimResultsAsksForNoPartialResults() {
+        allowListening(act);
+        bridge.startListening(8, "fr-FR", false);
+        assertEquals(List.of("rec(8,\"start\",null,null)"), page());
+        // false reaches the request as an explicit false, while the model, the language and the
+        // single hypothesis are asked for as with interim results on.
+        Intent intent = recognizer().getLastRecognizerIntent();
+        assertFalse(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertEquals("fr-FR", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(1, intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+
+        // The final result still closes the session with one end.
+        recognizer().triggerOnResults(results("oui"));
+        assertEquals(List.of("rec(8,\"result\",\"oui\",\"final\")", "rec(8,\"end\",null,null)"), page());
+    }
+
+    @Test
     public void listeningIsRefusedWithoutARecognizerOrTheMicrophone() {
         // No recognizer service is registered yet, so the refusal is service-not-allowed, and each
         // refusal is still followed by end so the page can close its session.
@@ -116,6 +135,29 @@
                 "rec(2,\"end\",null,null)"), page());
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
                 shadowOf(act).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aRefusedStartLeavesNoSessionToStopOrAbort() {
+        // Each refusal already ended its session, so stopping or aborting that id later emits
+        // nothing, in particular no aborted error and no second end.
+        bridge.startListening(1, "en-US", false);
+        page();
+        bridge.stopListening(1);
+        bridge.abortListening(1);
+        assertEquals(List.of(), page());
+
+        addRecognizer(act);
+        bridge.startListening(2, "en-US", false);
+        page();
+        bridge.stopListening(2);
+        bridge.abortListening(2);
+        assertEquals(List.of(), page());
+
+        // Once the microphone is granted, the next start opens normally, and no end for the
+        // refused sessions comes before it.
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open(3, false);
     }
 
     @Test
@@ -129,24 +171,65 @@
                 SpeechRecognizer.ERROR_RECOGNIZER_BUSY};
         String[] kinds = {"network", "no-speech", "not-allowed", "audio-capture", "aborted"};
         for (int i = 0; i < codes.length; i++) {
-            // Each session gets its own id, and its start callback is drained first. The error
-            // then fires, and a late result must produce nothing because that session has already
-            // ended.
-            bridge.startListening(i, "en-US", false);
-            page();
+            // Each session gets its own id, and its start callback is checked and drained first.
+            // The error then fires, and a late result must produce nothing because that session
+            // has already ended.
+            open(i, false);
             recognizer().triggerOnError(codes[i]);
             recognizer().triggerOnResults(results("late"));
             assertEquals(List.of(
                     "rec(" + i + ",\"error\",\"" + kinds[i] + "\",\"android code " + codes[i] + "\")",
                     "rec(" + i + ",\"end\",null,null)"), page());
+            // Stopping or aborting the ended session afterwards emits nothing either.
+            bridge.stopListening(i);
+            bridge.abortListening(i);
+            assertEquals(List.of(), page());
         }
     }
 
     @Test
+    public void anErrorAfterInterimResultsEndsTheSessionWithoutAFinalResult() {
+        allowListening(act);
+        open(9, true);
+        recognizer().triggerOnPartialResults(results("hal"));
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
+        // The interim hypothesis is not promoted to a final result: the error and end follow it
+        // directly.
+        assertEquals(List.of(
+                "rec(9,\"result\",\"hal\",null)",
+                "rec(9,\"error\",\"network\",\"android code " + SpeechRecognizer.ERROR_NETWORK_TIMEOUT + "\")",
+                "rec(9,\"end\",null,null)"), page());
+    }
+
+    @Test
+    public void eventsAfterTheFinalResultReachNobody() {
+        allowListening(act);
+        open(10, true);
+        recognizer().triggerOnResults(results("one"));
+        assertEquals(List.of("rec(10,\"result\",\"one\",\"final\")", "rec(10,\"end\",null,null)"), page());
+
+        // The final result closed session 10, so every later recognizer event is dropped, whether
+        // it is a result, an error or a speech event.
+        recognizer().triggerOnPartialResults(results("two"));
+        recognizer().triggerOnResults(results("three"));
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        listener().onBeginningOfSpeech();
+        recognizer().triggerOnEndOfSpeech();
+        assertEquals(List.of(), page());
+
+        // Stop and abort of the closed id are ignored too, and the next session opens without an
+        // extra end for 10.
+        bridge.stopListening(10);
+        bridge.abortListening(10);
+        assertEquals(List.of(), page());
+        open(11, true);
+    }
+
+    @Test
     public void stopListeningStopsTheRecognizerAndItsResultEndsTheSession() {
         allowListening(act);
-        bridge.startListening(3, "en-US", false);
-        page();
+        open(3, false);
         // The proxy is installed after start, so only later service calls are recorded.
         List<String> calls = recordServiceCalls();
         // Stopping with id 2 while session 3 is open is ignored: no service call and no callback.
@@ -164,10 +247,41 @@
     }
 
     @Test
+    public void aRecognizerErrorAfterStopEndsTheSessionWithThatError() {
+        allowListening(act);
+        open(12, false);
+        bridge.stopListening(12);
+        assertEquals(List.of(), page());
+        // The recognizer may answer a stop with an error instead of a result, such as no match
+        // when nothing was said. That error is reported like any other and is followed by end.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(List.of(
+                "rec(12,\"error\",\"no-speech\",\"android code " + SpeechRecognizer.ERROR_NO_MATCH + "\")",
+                "rec(12,\"end\",null,null)"), page());
+        recognizer().triggerOnResults(results("late"));
+        assertEquals(List.of(), page());
+    }
+
+    @Test
+    public void partialResultsStillArriveBetweenStopAndTheFinalResult() {
+        allowListening(act);
+        open(13, true);
+        bridge.stopListening(13);
+        assertEquals(List.of(), page());
+        // Stopping only asks the recognizer to finish, so session 13 stays open and an interim
+        // result sent before the final one still reaches the page.
+        recognizer().triggerOnPartialResults(results("almost"));
+        recognizer().triggerOnResults(results("almost done"));
+        assertEquals(List.of(
+                "rec(13,\"result\",\"almost\",null)",
+                "rec(13,\"result\",\"almost done\",\"final\")",
+                "rec(13,\"end\",null,null)"), page());
+    }
+
+    @Test
     public void abortCancelsTheSessionAndANewStartEndsTheOpenOneFirst() {
         allowListening(act);
-        bridge.startListening(4, "en-US", false);
-        page();
+        open(4, false);
         List<String> calls = recordServiceCalls();
         // Abort sends cancel and reports aborted and then end at once, without waiting for the
         // recognizer.
@@ -177,15 +291,48 @@
         // A recognizer error arriving after the abort is dropped.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_CLIENT);
         assertEquals(List.of(), page());
-
-        bridge.startListening(5, "en-US", false);
-        page();
+        // A second abort of the same id finds no open session: no callback and no second cancel.
+        bridge.abortListening(4);
+        assertEquals(List.of(), page());
+        assertEquals(List.of("cancel"), calls);
+
+        open(5, false);
         calls = recordServiceCalls();
         // Starting 6 while 5 is open cancels 5 and closes it with end only, with no error, before
         // 6 starts.
         bridge.startListening(6, "en-US", false);
         assertEquals(List.of("rec(5,\"end\",null,null)", "rec(6,\"start\",null,null)"), page());
         assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void abortWithAnotherIdLeavesTheOpenSessionRunning() {
+        allowListening(act);
+        open(14, false);
+        List<String> calls = recordServiceCalls();
+        // As with stop, an abort naming another id neither cancels the recognizer nor reports
+        // anything.
+        bridge.abortListening(15);
+        assertEquals(List.of(), page());
+        assertEquals(List.of(), calls);
+        // Session 14 is untouched, so its result still arrives and ends it.
+        recognizer().triggerOnResults(results("kept"));
+        assertEquals(List.of("rec(14,\"result\",\"kept\",\"final\")", "rec(14,\"end\",null,null)"), page());
+    }
+
+    @Test
+    public void startingAgainWithTheOpenIdClosesItBeforeReopening() {
+        allowListening(act);
+        open(16, false);
+        List<String> calls = recordServiceCalls();
+        // Reusing the open id is treated like any other new start: the open session is cancelled
+        // and closed with end only, and the new one starts after it.
+        bridge.startListening(16, "en-US", false);
+        assertEquals(List.of("rec(16,\"end\",null,null)", "rec(16,\"start\",null,null)"), page());
+        assertEquals(List.of("cancel"), calls);
+        // The result that follows belongs to the reopened session and ends it once.
+        recognizer().triggerOnResults(results("again"));
+        assertEquals(List.of("rec(16,\"result\",\"again\",\"final\")", "rec(16,\"end\",null,null)"), page());
     }
 
     @Test
@@ -297,6 +444,12 @@
         return calls;
     }
 
+    /** Opens a session with the given id in en-US and checks that its start is the only callback. */
+    private void open(int id, boolean interim) {
+        bridge.startListening(id, "en-US", interim);
+        assertEquals(List.of("rec(" + id + ",\"start\",null,null)"), page());
+    }
+
     private static ShadowSpeechRecognizer recognizer() {
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
